The status byte on outgoing voice frames does not follow the talk itself. In the 0xF0 state, any frame sent while the consumer queue has briefly run low is marked 0xD2, the end of the stream, even though the user is still holding the button. A short talk that never queues enough to reach 0xF0 never gets an end marker. A stream cut off by a lost connection leaves the next talk starting in the middle state. The end marker should go only on the real last frame of a talk, and every new talk should start with 0xE1.

The transfer thread marks each 18-byte frame with a status byte. A new stream starts at 0xE1. It moves to 0xF0 once, after a send, sizeByteArrayConsumer() is at least SIZE9. It moves to 0xD2 when, while in 0xF0, the queue size just after fetching a frame is SIZE9 or less. So the end of the stream is decided only by how full the queue is. The queue is fed in bursts: the voice thread does one blocking audioRecord.read of internalBufferSizeForReading shorts, encodes the whole 240-sample blocks and puts them on the consumer side in one go. The transfer thread drains it at most one frame every 21 ms. Between bursts the queue easily falls to 9 or fewer while the user is still talking.

With the present lines that gives three wrong outcomes. First, suppose status is 0xF0, recording is still going on, and after a fetch sizeByteArrayConsumer() returns 9. The condition 9 <= SIZE9 holds, so this frame goes out as 0xD2. Every later frame also carries 0xD2 until the queue hits 0, and then a fresh 0xE1 stream starts in the middle of the talk. Second, suppose the talk is short and the size after each send stays below 9, for example 5. Status never leaves 0xE1, every frame is sent as 0xE1, and no 0xD2 frame is ever sent. Third, the connection-off branch only clears isRecordVoice and sleeps. A status left at 0xF0 survives, so the next session's first frame goes out as 0xF0.

What really marks the end of a talk is that the recorder has stopped and that stop has made it through to the queue. Reading isRecordVoice is not enough. The UI thread clears it at release, and the voice thread may be inside audioRecord.read at that moment, so it will still encode and put one more burst. The reliable point is inside the voice thread. The listen branch stops the recorder at the top of its next pass, and that can only happen after its last putShort9ToCunsumer returned, because both run in the same thread. So I give the voice thread a volatile flag of its own. It becomes true right after audioRecord.startRecording() and false in the listen branch once the recorder has been stopped. I clear it there unconditionally, after the stop check, so a pass that finds the recorder already idle also leaves it false. The finally block clears it too, after destroyAudioRecord(), so a dying voice thread never leaves the transfer thread waiting for more audio.

The transfer thread then marks a frame 0xD2 when, after fetching it, the flag is false and sizeByteArrayConsumer() is exactly 0. Comparing with 0 avoids relying on the unit that sizeByteArrayConsumer counts in, which the old comparison with SIZE9 did. The check no longer depends on the current status, so a talk that stayed in 0xE1 also ends with 0xD2 on its last frame. The existing reset at the bottom of the loop, which turns 0xD2 back into 0xE1 once the queue is empty, then closes the stream on the same pass. The 0xE1 to 0xF0 step after a send is unchanged, and because it tests for 0xE1 it cannot overwrite a freshly set 0xD2.

One ordering remains. The transfer thread may drain the last burst before the voice thread gets round to stopping the recorder. The last frame then goes out as 0xF0, and later passes find no data. No frame is left to carry 0xD2. I do not want to hold frames back to wait for that, because it would add delay to every talk. So in the no-data branch, if a stream is open (status is not 0xE1) and the recorder is no longer running, status goes back to 0xE1. The next talk then starts correctly even though this one ended without a marker. With the bursts much larger than one frame and the voice thread reaching its stop straight after the last put, this should be rare.

The connection-off branch also sets status back to 0xE1. downPhone and upPhone already clear both queues, so frames from a cut-off stream are gone anyway, and the next session has to open a new stream.

For the examples: with the new lines, a queue of 9 entries while recording keeps 0xF0, and the talk continues as one stream. After release, the frame that empties the queue once the recorder is stopped goes out as 0xD2, and the next pass returns to 0xE1. A short talk that never reached 0xF0 sends 0xE1 frames and ends with one 0xD2 frame instead of none.

Some behaviour stays as it is. If the user releases and presses again quickly, the flag is already true again while old frames are still being sent. Those frames simply continue the open stream without an end marker between the two talks. The comments that describe the 0xF0 to 0xD2 rule and the connection-off branch have to be rewritten to match. A test should pin down four things with a fake controller: no 0xD2 while recording with a low queue, 0xD2 on the frame that empties the queue after the recorder stops, 0xE1 again on the first frame of the next talk, and 0xE1 after the connection drops in the middle of a stream.

@@ -76,6 +76,12 @@
     private volatile boolean isTransferThreadExit = false;
     private volatile boolean isRecordThreadExit = false;
     private volatile boolean isListenThreadExit = false;
+    /**
+     * True while the voice thread has the recorder started. It turns false only after the voice
+     * thread has stopped the recorder, so every frame recorded by then is already queued on the
+     * consumer side. The transfer thread uses it to find the last frame of a talk.
+     */
+    private volatile boolean isRecorderRunning = false;
 
     int recordPointer = 0;
     /**
@@ -383,6 +389,12 @@
                             // consumer queue is empty.
                             int realLen = soundController.getBytesFromConsumer(bytes, ixBytes, bytesTransferSize);
                             if (realLen == 0) {
+                                // The recorder has stopped and the queue ran dry before the end
+                                // frame could be marked, so the open stream is closed here and the
+                                // next talk starts again with 0xE1.
+                                if (status != (byte) 0xE1 && !isRecorderRunning) {
+                                    status = (byte) 0xE1;
+                                }
                                 if (debCount % 8 == 0)
                                     Log.d(TAG, thrName + " LONG SLEEP TRANSFER  NO DATA " +
                                         "[" + debCount + "]");
@@ -391,13 +403,12 @@
                                 ut.sleep(10);
                             } else {
 
-                                // The last frame queued goes out as 0xD2 (end of the stream).
-                                if (status == (byte) 0xF0) {
-                                    // While in 0xF0, a queue that has dropped to 9 or fewer
-                                    // entries marks this frame as the last one.
-                                    if (soundController.sizeByteArrayConsumer() <= SIZE9) {
-                                        status = (byte) 0xD2;
-                                    }
+                                // The last frame of a talk goes out as 0xD2 (end of the stream):
+                                // the voice thread has stopped the recorder, so nothing more will
+                                // be queued, and this frame emptied the queue. A queue that only
+                                // runs low while recording goes on keeps the current status.
+                                if (!isRecorderRunning && soundController.sizeByteArrayConsumer() == 0) {
+                                    status = (byte) 0xD2;
                                 }
 
                                 byte[] binMsg = VGNavigationDataParser.makeNewSoundDataForSender(bytes, status);
@@ -423,8 +434,8 @@
                                 time0 = time1;
 
                                 // The status byte changes from 0xE1 to 0xF0 once at least 9
-                                // entries are queued in the consumer, and from 0xF0 to 0xD2 for
-                                // the last frame queued. Only the shown transitions change it.
+                                // entries are queued in the consumer, and to 0xD2 for the last
+                                // frame of a talk. Only the shown transitions change it.
                                 if (status == (byte) 0xE1) {
                                     if (soundController.sizeByteArrayConsumer() >= SIZE9) {
                                         status = (byte) 0xF0;
@@ -433,9 +444,11 @@
                             }
                         }  else {
                             // With the connection not on, recording is switched off, so the voice
-                            // thread will be in listen mode when the connection returns. It then
-                            // polls every 200 ms.
+                            // thread will be in listen mode when the connection returns. A stream
+                            // cut off by the lost connection is dropped, so the next one starts
+                            // with 0xE1. It then polls every 200 ms.
                             isRecordVoice.set(false);
+                            status = (byte) 0xE1;
                             if (debCount % 8 == 0)
                                 Log.d(TAG, thrName + " LONG SLEEP TRANSFER  CONNECTION OFF "
                                         + "[" + debCount + "]");
@@ -540,6 +553,9 @@
                                         audioRecord.stop();
                                     vibrator.vibrate(vibratePeriod);
                                 }
+                                // Every frame recorded so far was queued on earlier passes of this
+                                // thread, so the transfer thread may now mark the end of the talk.
+                                isRecorderRunning = false;
 
                                 Log.d(TAG, thrName + " [" + debOne + "]  LISTEN  try get from provider ...");
 
@@ -586,6 +602,7 @@
                                         audioTrack.pause();
                                         audioTrack.flush();
                                         audioRecord.startRecording();
+                                        isRecorderRunning = true;
                                     vibrator.vibrate(vibratePeriod);
                                 }
 
@@ -649,6 +666,7 @@
 
                     destroyAudioTrack();
                     destroyAudioRecord();
+                    isRecorderRunning = false;
                     allVoiceLightThread = null;
 
                     isListenThreadExit = false;
